In detail mode, a level's bubble can end up cut off at the top of the screen, depending on which level was open before it. If the previous level needed the reduced size, the next one is checked while everything is still small, passes, grows back to full size and is never checked again. Reopening it does not help. Each newly opened level should start at full size, unless its bubble is already known to be cut off, and shrink if it does not fit. A late check for one level must not resize another. Sizing outside detail mode should stay as it is.

The size of the staircase is one shared value, `scale`, which multiplies every label height and the step text size. When a step expands in detail mode, a posted callback reads the bubble's visible rect and takes a top of 0 to mean that the bubble is clipped. In that case it stores the level name in `scaleSet` and picks 0.85. Otherwise it picks 1.0, unless the name is already in `scaleSet`, which also gives 0.85. If the picked value differs from `scale`, the callback clears `scaleChange`, stores the new value and rebinds.

The flaw is that the measurement is only meaningful for the scale at which the bubble was laid out, and the callback ignores that. Both places that change the expanded level set `scaleChange` to true and `expandLevelStr` to the new name, but they leave `scale` at whatever the previous level settled on. A bubble that has room at 0.85 says nothing about whether it has room at 1.0. The present code treats the first as proof of the second, then clears `scaleChange`, so the larger layout is never checked.

Take level "3", whose bubble is clipped at full size, and level "4", whose bubble has a top of 6 at 0.85 but reaches 0 at 1.0. Expanding "3" puts it in `scaleSet` and leaves `scale` at 0.85. Tapping "4" lays it out at 0.85, so the callback reads 6 and picks 1.0. Since 0.85 differs from 1.0, it clears `scaleChange` and rebinds at full size. The bubble of "4" is now clipped, and "4" is not in `scaleSet`. Going back to "3" and tapping "4" again repeats the same sequence, so the level never corrects itself.

With the new behaviour, tapping "4" sets `scale` to 1.0 before the rebind, because "4" is not in `scaleSet`. The callback then reads a top of 0 at the size that matters, records "4" and picks 0.85, and the rebind shows the reduced layout. On the next visit to "4", the starting scale is 0.85 straight away, so the full-size layout does not appear first. A level "5" that reads 12 at full size stays at 1.0 with no second rebind.

A smaller remedy would be to keep `scaleChange` armed whenever the callback goes up to 1.0, so that the larger layout gets measured too. That ends in the right place, but an unknown level that does not fit would be drawn small, then large, then small again. Choosing the starting scale at the moment of expansion avoids the first step. I still want the re-arming as a safety net, because `setContentScale` can put any value into `scale` between an expansion and a bind. If the callback finds such a value and no clipping, it moves to 1.0 and leaves `scaleChange` true, so the result is checked at that size.

This cannot loop. Moving up to 1.0 allows one more measurement, which either finds room, so the scale already matches and nothing is rebound, or finds a top of 0. In the second case the name goes into `scaleSet`, the scale becomes 0.85 and `scaleChange` is cleared. Since a name in `scaleSet` always maps to 0.85, the level cannot swing back up.

Starting each level at its own scale makes a second weakness matter more. The callback runs later, and the user may have tapped another step in the meantime. A late result for "3" could then set `scale` to 0.85 and clear `scaleChange` just after "4" was given a fresh start, which would leave "4" small and unmeasured. The callback therefore has to compare its own level name with `expandLevelStr` and do nothing if they differ.

The delayed refresh in `setPlanDetailData` and the tap listener need identical steps, so I put them in one private function, `expandLevel`, and both call it. It changes `scale` only when `showDetailBubble` is true and the level name is not empty. Outside detail mode no bubble is shown, so a value from `setContentScale` must survive a refresh or a tap. The empty name is what the refresh passes when there is no current level, and there is nothing to size for in that case either.

One consequence is intended: in detail mode, a value given through `setContentScale` is replaced as soon as a level expands, instead of after the measurement. If an expanded step never gets measured, it now shows at its own starting scale and not at one inherited from the previous level. I keep the rule that a clipped level stays at 0.85 for the life of the view, because dropping it is a separate decision about refreshed content.

A test should expand a clipped level, then one that fits only at 0.85, and check that the second ends at 0.85. It should also cover a level that fits at 1.0 after a clipped one, a tap that arrives before the pending callback runs, and a refresh with `showDetail` false after `setContentScale(0.9f)`, which must leave 0.9 in place.

@@ -43,11 +43,12 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Multiplies every label height and the step text size. It is changed by setContentScale and
-     * by the bubble measurement, which sets it to 1.0 or 0.85. setContentScale triggers no rebind,
+     * Multiplies every label height and the step text size. It is changed by setContentScale, by
+     * expandLevel in detail mode and by the bubble measurement. The last two set it to FULL_SCALE
+     * or CLIPPED_SCALE. setContentScale triggers no rebind,
      * so it only affects rows bound afterwards.
      */
-    private var scale = 1f
+    private var scale = FULL_SCALE
 
     fun setContentScale(scale: Float) {
         this.scale = scale
@@ -121,9 +122,7 @@
         // its bubble is measured again. If there is no current item, expandLevelStr is set to an
         // empty string.
         levelRecyclerView.postDelayed({
-            scaleChange = true
-            expandLevelStr = levelDataHelper.getCurrentLevelItem()?.levelName ?: ""
-            levelRecyclerView.adapter?.notifyDataSetChanged()
+            expandLevel(levelDataHelper.getCurrentLevelItem()?.levelName ?: "")
         }, 200)
     }
 
@@ -131,6 +130,29 @@
     private var expandLevelStr = ""
     private var scaleChange = true
     private val scaleSet = HashSet<String>()
+
+    private companion object {
+        const val FULL_SCALE = 1.0f
+        const val CLIPPED_SCALE = 0.85f
+    }
+
+    private fun scaleForLevel(levelName: String): Float {
+        return if (scaleSet.contains(levelName)) CLIPPED_SCALE else FULL_SCALE
+    }
+
+    /**
+     * Makes levelName the expanded step, re-arms the measurement and rebinds everything. In detail
+     * mode the level starts at its own scale, not at the one the previous level ended with, so a
+     * bubble that is not known to be clipped is measured at full size.
+     */
+    private fun expandLevel(levelName: String) {
+        expandLevelStr = levelName
+        scaleChange = true
+        if (showDetailBubble && levelName.isNotEmpty()) {
+            scale = scaleForLevel(levelName)
+        }
+        levelRecyclerView.adapter?.notifyDataSetChanged()
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so every field
@@ -305,23 +327,26 @@
                         if (scaleChange) {
                             val bubbleContainer = getView<View>(R.id.lp_level_detail_bubble)
                             bubbleContainer.post {
+                                // Another level may have been expanded since this was posted. Its
+                                // scale must not depend on this bubble.
+                                if (expandLevelStr != item.levelName) {
+                                    return@post
+                                }
                                 // shrink the content once the bubble has been clipped at the top
                                 val rect = Rect()
                                 bubbleContainer.getGlobalVisibleRect(rect)
                                 // Once a level's bubble reports a top of 0, its name is kept in
                                 // scaleSet. After that, it always uses 0.85, even if later
                                 // measurements give a nonzero top.
-                                val scaleV = if (!scaleSet.contains(item.levelName) && rect.top != 0) {
-                                    1.0f
-                                } else {
+                                if (rect.top == 0) {
                                     scaleSet.add(item.levelName)
-                                    0.85f
                                 }
-                                // Clearing scaleChange before the rebind stops the rebound row
-                                // from posting another measurement. If the scale already matches,
-                                // nothing is rebound, so no loop forms.
+                                val scaleV = scaleForLevel(item.levelName)
+                                // Going to full scale keeps scaleChange armed, because the bubble
+                                // has not been measured at that size yet. Shrinking clears it. If
+                                // the scale already matches, nothing is rebound, so no loop forms.
                                 if (scale != scaleV) {
-                                    scaleChange = false
+                                    scaleChange = scaleV == FULL_SCALE
                                     scale = scaleV
                                     levelRecyclerView.adapter?.notifyDataSetChanged()
                                 }
@@ -349,9 +374,7 @@
                 // WrapperAdapter.convert.
                 itemView.setOnClickListener {
                     if (expandLevelStr != item?.levelName) {
-                        expandLevelStr = item?.levelName ?: ""
-                        scaleChange = true
-                        levelRecyclerView.adapter?.notifyDataSetChanged()
+                        expandLevel(item?.levelName ?: "")
                     }
                 }
             }
